While the main screen's picker panel is open, the workspace keeps only the current page and the page directly on each side of it. Every other page is hidden and skipped when drawing. That window of one page per side is fixed, and it is written out twice, once for page visibility and once for the content node's culling. A screen that previews page-turn effects in the picker cannot widen it, or narrow it to the current page alone. Callers should be able to choose how many pages per side stay alive while the picker is up. Today's behaviour stays the default.

Two places decide which pages survive while the picker panel is visible. The first is shouldKeepPageVisible. When `this.screenNode.getPickerPanel().isVisible()` is true, it takes the page's index from indexOfPage and the current index from `normalizePageIndex(this.currentPage)`. It returns true only when the index equals cur, cur + 1 or cur - 1. The second is the content node built in createContentView, the inner ChildVisitor class. Its isChildVisitable runs the same three-way comparison and also accepts an index of -1, which is what a child that is not a page gets. Both fall back to the superclass when the picker is hidden.

So the window of one page on each side is hard-coded twice. The class comment at the top repeats it as "the current page and its two neighbours". Nothing outside the class can change it. If someone wanted two pages per side, they would have to edit both comparisons by hand and keep them in step. Those two checks already drift a little, since only the visitor knows about -1.

The picker panel is where the user chooses a page-turn effect. runOperation stores the effect and then turns to a neighbour page to show it. Some of those effects probably draw more than the adjacent page while the turn is running. A fixed window of one per side means any further page is culled and shows up late. The other way round, a very tight picker screen might want only the current page drawn. Either way, the width of the window is a property of how the picker is used, not of the workspace. So it belongs in a setting on the workspace that the picker's owner can change.

I add an int field holding the number of pages per side, with a public constant for its default of 1. There is a plain setter and getter next to setGestureListener, the other setter HomeScreen already calls on this workspace. The setter refuses negative values with an IllegalArgumentException from the standard library. A negative window has no sensible meaning, and silently clamping it would hide a caller's mistake. I don't reuse LayoutException here. In this file it reports broken grid and page state, not bad arguments. A very large value such as Integer.MAX_VALUE is allowed and simply keeps every page. Indices are small, so the subtraction cannot overflow.

The comparison moves into one private helper that takes a page index. It normalizes the current page the same way the old code did and returns whether `Math.abs(idx - cur)` is no more than the configured count. shouldKeepPageVisible calls it with indexOfPage(page). ChildVisitor calls it through `Workspace3.this` and keeps its own `idx == -1` short-circuit in front, so non-page children are still always visited. That keeps the helper a pure distance test. It also keeps the one real difference between the two callers where it was.

I could have left the two inline comparisons and only swapped the literal 1 for the field in each. That would leave the duplication in place, and the next change to the window rule would again need two matching edits. A shared helper is the smaller surface. The other idea the code suggests is to fold the picker check into the superclass's visibility hook. But that hook belongs to the generic workspace, and the picker panel is known only here.

With the default of 1, `Math.abs(idx - cur) <= 1` holds for exactly the same ints as `idx == cur || idx == cur + 1 || idx == cur - 1`. Take current page 3. Old and new both keep 2, 3 and 4, and both drop 5, since the distance 2 is greater than 1. For the visitor, a child with index -1 is still visited by the explicit check before the helper is called. Nothing a current caller sees changes unless it calls the new setter.

With the count set to 2 and current page 3, pages 1 through 5 are kept and visited, and page 0 is not, since its distance is 3. With the count set to 0, only page 3 is kept and visited. Non-page children of the content node are still visited in both cases.

There is one subtle case in shouldKeepPageVisible. If it were ever asked about a node that is not a page, indexOfPage would give -1. The old code would then keep that node only when the current index was 0, because -1 equals cur - 1. The new code gives the same answer with the default. With other counts it follows the distance rule. The hook is probably only called for pages, so I don't think this arises in practice. I still keep the helper free of a -1 special case so that behaviour does not quietly change for the default.

Changing the count does not by itself hide or show anything. The two checks are consulted on the next visibility and culling pass, which the superclass probably runs as the pager moves and draws. I say so in the setter's javadoc rather than trying to force a refresh. I'd have to guess at a superclass method for that, and the caller will usually set the value before opening the picker anyway.

Hit testing in hitSelf is left alone. It claims every touch in the workspace's vertical band while the picker is up, whatever the window width. That is a separate concern from which pages are drawn.

Comments need care. The class header currently says "the current page and its two neighbours". I reword it to say a configurable number of neighbours on each side, one by default. The comment inside shouldKeepPageVisible gets an example for both the default and a count of 2, so its numbers stay correct. The ChildVisitor javadoc still says it culls the way shouldKeepPageVisible does and always visits index -1. Both remain true, so it stays as is.

No stored setting is touched. The count lives only in memory on the workspace instance. AppConfig keys such as "home_page_curr" are read and written exactly as before, and nothing new is persisted. The defaults, exceptions and messages of every existing method are unchanged.

A test should pin the equivalence at the default. For a range of current pages, the kept set should be exactly the current page and its immediate neighbours. It should check the widened window, where current 3 with a count of 2 keeps 1 to 5 and drops 0, and the collapsed one, where a count of 0 keeps only 3. It should confirm that non-page children of the content node are visited for every count, and that a negative argument to the setter throws while leaving the previous value in place. Finally, with the picker hidden, both checks should defer to the superclass whatever the count is.

@@ -3,8 +3,9 @@
  * newly dropped items on a page, and runs the flows that add, delete and animate screens. Pages
  * are CellLayout2 grids whose tag is their screen id. A page tagged -201 is the "add screen"
  * placeholder: drops onto it are refused and it is turned into a real page on demand. While the
- * main screen's picker panel is visible, only the current page and its two neighbours are kept and
- * visited, and touches anywhere in the workspace's height land on the workspace itself. Page
+ * main screen's picker panel is visible, only the current page and a configurable number of
+ * neighbours on each side (one by default) are kept and visited, and touches anywhere in the
+ * workspace's height land on the workspace itself. Page
  * layout sizes come from AppConfig, and the current page is written back to AppConfig whenever it
  * changes.
  */
@@ -65,6 +66,18 @@
 	 * One listener shared by every page's delete and set-home controls.
 	 */
 	private TapGestureListener clickListener;
+	
+	/**
+	 * Default number of pages kept on each side of the current page while the picker panel is
+	 * visible.
+	 */
+	public static final int DEFAULT_PICKER_NEIGHBOUR_PAGES = 1;
+	
+	/**
+	 * How many pages on each side of the current page stay visible and visited while the picker
+	 * panel is up. 0 keeps only the current page.
+	 */
+	private int pickerNeighbourPages = DEFAULT_PICKER_NEIGHBOUR_PAGES;
 	
 	/**
 	 * Fields used by later page setup are assigned before initFromParams runs, because that call
@@ -83,6 +96,25 @@
 		this.gestureListener3 = listener;	
 	}
 	
+	/**
+	 * Sets how many pages on each side of the current page are kept while the picker panel is
+	 * visible. Pages outside that window are hidden and skipped by the content node until the
+	 * panel closes. The value is used from the next visibility and culling pass on; a very large
+	 * value keeps every page.
+	 *
+	 * @param count pages per side; must not be negative
+	 */
+	public void setPickerNeighbourPages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Picker neighbour page count must not be negative: " + count);
+		}
+		this.pickerNeighbourPages = count;
+	}
+	
+	public int getPickerNeighbourPages() {
+		return this.pickerNeighbourPages;
+	}
+	
 	@Override
 	public void dispose() {
 		// The superclass is disposed first, then the atlas this class owns; the other references
@@ -164,18 +196,21 @@
 	
 	@Override
 	protected boolean shouldKeepPageVisible(Node page) {
-		// While the picker is up, only pages at the current index and one either side stay
-		// visible. For example, current 3 keeps 2, 3 and 4.
+		// While the picker is up, only pages within pickerNeighbourPages of the current index
+		// stay visible. For example, current 3 with the default of 1 keeps 2, 3 and 4; with 2 it
+		// keeps 1 to 5.
 		if (this.screenNode.getPickerPanel().isVisible()) {
-			int idx = this.indexOfPage(page);
-			int cur = normalizePageIndex(this.currentPage);
-			if (idx == cur || idx == cur + 1 || idx == cur - 1) {
-				return true;
-			} else {
-				return false;
-			}
+			return isInPickerWindow(this.indexOfPage(page));
 		}
 		return super.shouldKeepPageVisible(page);
+	}
+	
+	/**
+	 * Whether a page index lies within pickerNeighbourPages of the normalized current page.
+	 */
+	private boolean isInPickerWindow(int idx) {
+		int cur = normalizePageIndex(this.currentPage);
+		return Math.abs(idx - cur) <= this.pickerNeighbourPages;
 	}
 
 	@Override
@@ -1068,12 +1103,9 @@
 		public boolean isChildVisitable(Node child) {
 			if (Workspace3.this.screenNode.getPickerPanel().isVisible()) {
 				int idx = Workspace3.this.indexOfPage(child);
-				int cur = Workspace3.this.normalizePageIndex(Workspace3.this.currentPage);
-				if (idx == cur || idx == cur + 1 || idx == cur - 1 || idx == -1) {
-					return true;
-				} else {
-					return false;
-				}
+				// Non-page children are always visited; pages follow the same window as
+				// shouldKeepPageVisible.
+				return idx == -1 || Workspace3.this.isInPickerWindow(idx);
 			}
 			return super.isChildVisitable(child);
 		}
